Mission progress is stored as two maps, the missions in progress and the missions waiting for their claimable animation, but the class that stores them can only be asked for their contents. A screen that shows progress cannot find out that a map has changed unless it reads again at the right moment. Interested code should be able to subscribe, receive the current map on the main thread whenever either one changes, and unsubscribe later. This must also work when the write comes through another instance over the same preferences file. Existing reads and writes must behave as they do today.

The class offers writes such as `addInProgressMission` and reads that call `getMapEntries` on the matching key. Each read is a snapshot of one moment. Nothing links a write to the code that displays the result, so a consumer that wants fresh progress has to guess when to read again. For state that one component writes and another may want to show, that is the missing piece.

MissionProgressTracker does most of the writing: it adds in-progress entries, adds pending-animation entries and removes them again. If a screen wants to react, the alternative today is for the tracker to forward every change itself. That would spread knowledge of the storage over more classes, although this class already owns both keys and both read functions. I therefore want the subscription to live here.

The simplest design would call the subscribers directly from the add and remove functions. I reject it because of how instances come about. MissionLocalStorageFactory returns a new `MissionPreferences(context)`, and whether its result is shared depends on a scope that still has to be checked. If the tracker and a screen hold different instances, a direct call from one instance never reaches subscribers of the other. Android, however, hands out the same `SharedPreferences` object for the same file name within a process, so a platform change listener sees writes from any instance.

The platform listener has one well-known trap: `SharedPreferences` holds its listeners weakly. If the lambda were created inside the subscribe function, it could be collected and the notifications would stop silently. I keep it in a private property, `preferencesListener`, so it lives as long as the `MissionPreferences` instance. It follows that a subscriber has to keep that instance alive as well, and I state this in the KDoc because it is easy to overlook. The tracker already holds its instance in a private property, so that pattern fits.

The listener receives the changed key, and a `when` picks the map to deliver. Other keys in the file, such as the mission ids, match no branch and are ignored. A `null` key needs its own branch: since Android 11, for apps that target it, clearing a preferences file is reported with a `null` key instead of one call per entry. Both maps may have changed in that case, so both are delivered. I am relying on `addMapEntry` and `removeMapEntry` storing a whole map under the key they are given. That is probably so, since `getMapEntries` reads with the same key, but the helpers should be checked before this is merged.

Each delivery calls the existing read function and passes on its result, so subscribers get exactly the `Map<String, Int>` that a direct read would give at that moment. The consequence is that a notification carries the state at delivery time, not the state after one particular write. If a background thread writes twice in quick succession, the first delivery may already contain both entries and the second may repeat the same map. For a consumer that renders the current state this is harmless, and it avoids showing an outdated map after a newer one.

Here is an example. Assume both maps are empty and a screen is interested in them. Today `addInProgressMission("m1", 0)` stores the entry, a later `getInProgressMissions()` returns `{m1=0}`, and the screen hears nothing in between. With a subscriber registered, the same call leads to `onInProgressMissionsChanged` with `{m1=0}`. A following `addToClaimablePendingAnimationMission("m1", 3)` leads to `onToClaimablePendingAnimationMissionsChanged` with `{m1=3}`, while the in-progress callback stays silent because its key did not change.

Subscribing can come from any thread, so the subscribers go into a `CopyOnWriteArraySet`. Iteration then works on a snapshot, and a subscriber may remove itself from inside its own callback without breaking the loop. Adding and removing also decide whether the platform listener is registered, and that check must not interleave with another thread's. Both functions are therefore `@Synchronized`. The set also makes a double subscription of the same object harmless: it is still called once per delivery and needs only one removal.

The preferences file is opened lazily, and I want to preserve that. Creating the two new properties touches no preferences, because the lambda only reads when it is called. The first subscription does open the file, which is unavoidable, and the platform listener is registered only while there is at least one subscriber. The removal function touches `sharedPreferences` only when it has actually removed the last subscriber, so a stray removal on a fresh instance does not open the file.

I do not deliver the current maps at subscription time. Doing so would either call back on the subscriber's own thread, which breaks the main-thread promise, or need a handler of its own. A consumer that needs a starting value subscribes first and then reads; in that order no change falls between the two steps, at worst one is seen twice. The platform documents that its callback runs on the main thread, so the new callbacks inherit that guarantee and the KDoc can promise it.

Tests should use two `MissionPreferences` instances over one context, subscribe on the first and write through the second, and expect the full map in the right callback only. Further cases are that `saveMissionsIds` triggers neither callback, that nothing arrives after the last removal, that a second subscriber keeps receiving maps when the first one leaves, and that subscribing the same object twice gives one call per change. The main looper has to be drained before asserting when the write comes from another thread. The existing add, remove and get functions keep their signatures and bodies, so the trackers and view models need no changes.

@@ -3,6 +3,7 @@
  * and display count, a set of mission ids, and two maps from mission id to opt-in progress, one
  * under an in-progress key and one under a to-claimable-pending-animation key. Every key is
  * prefixed with the file name, and writes go through extension helpers imported under aliases.
+ * Listeners can be added to be told when either of the two progress maps changes.
  */
 package com.jaldavex.mission
 
@@ -14,6 +15,7 @@
 import com.jaldavex.sdk.extension.saveBoolean as putBoolean
 import com.jaldavex.sdk.extension.saveStringSet as putStringSet
 import com.jaldavex.sdk.extension.removeMapEntry
+import java.util.concurrent.CopyOnWriteArraySet
 
 public class MissionPreferences(context: Context) {
     /**
@@ -24,6 +26,26 @@
         context.getSharedPreferences(PREFERENCES_FILE_KEY, Context.MODE_PRIVATE)
     }
     private val sharedPreferences: SharedPreferences by sharedPreferencesLazy
+
+    private val progressListeners = CopyOnWriteArraySet<ProgressListener>()
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this property is what keeps
+     * the listener alive. It is registered only while progressListeners is not empty.
+     */
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when (key) {
+                KEY_IN_PROGRESS_MISSIONS_IDS -> dispatchInProgressMissions()
+                KEY_TO_CLAIMABLE_PENDING_ANIMATION_MISSIONS_IDS ->
+                    dispatchToClaimablePendingAnimationMissions()
+                // Since Android 11 a null key means that the whole file was cleared.
+                null -> {
+                    dispatchInProgressMissions()
+                    dispatchToClaimablePendingAnimationMissions()
+                }
+            }
+        }
 
     /**
      * putBoolean here is the aliased saveBoolean extension on SharedPreferences, not the Editor
@@ -56,6 +78,26 @@
         return sharedPreferences.getStringSet(KEY_MISSIONS_IDS, emptySet()).orEmpty()
     }
 
+    /**
+     * The listener is told about later changes only, including those written through another
+     * instance of this class. To get a starting value, add the listener first and read afterwards.
+     * The caller must keep this instance referenced for as long as it wants to be notified.
+     */
+    @Synchronized
+    public fun addProgressListener(listener: ProgressListener) {
+        if (progressListeners.isEmpty()) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+        }
+        progressListeners.add(listener)
+    }
+
+    @Synchronized
+    public fun removeProgressListener(listener: ProgressListener) {
+        if (progressListeners.remove(listener) && progressListeners.isEmpty()) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+        }
+    }
+
     public fun addInProgressMission(missionId: String, optinProgress: Int) {
         sharedPreferences.addMapEntry(
             KEY_IN_PROGRESS_MISSIONS_IDS,
@@ -72,6 +114,11 @@
         // Read with the aliased readMap helper, so the map's format is whatever
         // addEntryToStoredMap wrote under the same key.
         return sharedPreferences.getMapEntries(KEY_IN_PROGRESS_MISSIONS_IDS)
+    }
+
+    private fun dispatchInProgressMissions() {
+        val missions = getInProgressMissions()
+        progressListeners.forEach { it.onInProgressMissionsChanged(missions) }
     }
 
     public fun removeToClaimablePendingAnimationMission(missionId: String) {
@@ -93,6 +140,21 @@
         return sharedPreferences.getMapEntries(KEY_TO_CLAIMABLE_PENDING_ANIMATION_MISSIONS_IDS)
     }
 
+    private fun dispatchToClaimablePendingAnimationMissions() {
+        val missions = getToClaimablePendingAnimationMissions()
+        progressListeners.forEach { it.onToClaimablePendingAnimationMissionsChanged(missions) }
+    }
+
+    /**
+     * Called on the main thread with the whole map as stored at the time of the call, so writes in
+     * quick succession can deliver the same map more than once.
+     */
+    public interface ProgressListener {
+        public fun onInProgressMissionsChanged(missions: Map<String, Int>)
+
+        public fun onToClaimablePendingAnimationMissionsChanged(missions: Map<String, Int>)
+    }
+
     private companion object {
         const val PREFERENCES_FILE_KEY = "missions"
         const val KEY_ONBOARDING_COMPLETED = "$PREFERENCES_FILE_KEY:onboardingCompleted"
